The location row always spells out the district whenever a province or city is known. Someone who is happy to share their city but not their neighbourhood can only show everything or delete the location.

Let a screen ask for a label that stops at the city, and go back again. The choice should apply at once to a location already on show, in the row and in the address callers read, and must not bring back a deleted one. The short label should have no stray separators. Unless asked, labels stay exactly as they are, and the stored location stays complete.

The label is composed in one place, inside setLocationAddress. Once a province or city is known, the code shows the delete button and divider, builds a prefix from province and city, and always appends the district. Nothing there consults a setting, so the most detailed label is the only one available. The same string goes to address and to addressView, which means a screen that wants something coarser has to rebuild the text from bdLocation itself and still has the detailed version sitting in the row.

I want the choice to live in the view, because the view owns both the visible text and the address property. If a caller shortened the string on its own side, what the user sees and what gets sent could disagree. A boolean property, showDistrict, with true as its default, is enough. There are two useful outcomes here, and an enum of levels would raise questions the data cannot answer well, such as what a province-only label should say when only the city is known.

An XML attribute would be the other natural form for a view option. That needs a declared styleable in resources, outside this class, and it would only cover the initial value. The author may well flip the choice while composing, so a settable property is the part that matters. An attribute could be layered on top later without changing this one.

Flipping the property has to redraw the current location, otherwise the row would keep showing the district until the next location arrives. Calling setLocationAddress again with the stored location would nearly do, but that method means a new location has come in and it assigns bdLocation. I prefer to split the drawing half into a private showAddress, which setLocationAddress calls after storing the location and the property setter calls on its own. The early return for a location without an address stays ahead of the assignment, so such a location is still ignored.

The delicate case is a location the user has deleted. Delete is described as restoring the placeholder and clearing address, with no mention of bdLocation, so bdLocation is still set afterwards. If the setter redrew whenever bdLocation is non-null, toggling the option would resurrect a location the user had just removed, which is the worst possible result for a setting about sharing less. So the setter redraws only when address is non-null. Before any location has arrived, address is null as well, and the setter just remembers the value for later. When neither province nor city is known, address holds the placeholder, and redrawing simply yields the placeholder again.

Some values make the difference concrete. With province "Zhejiang", city "Hangzhou" and district "Xihu", the present lines give "Zhejiang·HangzhouXihu". The new lines give the same while showDistrict is true, and "Zhejiang·Hangzhou" when it is false. With province and city both "Beijing" and district "Haidian", today's label is "Beijing·Haidian". The short one is plain "Beijing".

That second example is why I do not simply drop the district from the existing expression. The prefix for equal names already ends in the separator, so the result would be "Beijing·" with a dangling dot. For the short label I take province and city, leave out whichever is empty, drop a duplicate and join what remains with the separator. An empty province with city "Hangzhou" then reads "Hangzhou" rather than "·Hangzhou". This branch is reached only when at least one of the two is non-empty, so the joined text is never blank.

The full label keeps its present composition to the letter, including the leading separator it produces when the province is empty. That is arguably awkward, but it is what callers get today and address may well end up in published posts, so changing it does not belong with an opt-in setting. bdLocation also keeps the whole location in both modes. The header comment should say so, because a caller that sends bdLocation along would still be sending the district.

Initialisation order needs a little care. The comment above the init block says the fields below are set to null after initView runs, which stops being true once one of them starts as true. It should speak of initial values instead, and warn that initView would still read showDistrict as false. The setter only runs when someone assigns the property after construction, so the default itself triggers no drawing.

Tests should pin the default labels for differing and for equal province and city, then the short labels for the same inputs and for an empty province. They should also set the property to false and back to true on a displayed location and check that address and the row text match each time. The most important one deletes the location, toggles the property, and expects address to remain null with the placeholder still showing.

@@ -4,6 +4,9 @@
  * stores it in bdLocation and the composed label in address. Tapping the row runs the handler
  * given to setRequestLocationHandler. Tapping delete restores the placeholder text and clears
  * address.
+ *
+ * The label ends with the district by default. With showDistrict set to false it stops at the city,
+ * both in the row and in address, while bdLocation still holds the whole location.
  */
 package com.ixtatia.scrm.module.publish.base.view
 
@@ -25,7 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // Kotlin runs init blocks and property initializers in declaration order, so the fields below
-    // are set to null after initView runs; initView must not assign them.
+    // get their initial values only after initView runs; initView must not assign them, and would
+    // still read showDistrict as false.
     init {
         orientation = HORIZONTAL
         initView(context)
@@ -36,6 +40,26 @@
 
     var bdLocation: MBLocation? = null
         private set
+
+    /**
+     * Whether the label names the district. When false the label stops at the city, so an author can
+     * share roughly where they are without naming the district.
+     *
+     * A change applies at once to the location on show. address changes with it, so read address
+     * again after setting this. A location the user has deleted is not brought back.
+     */
+    var showDistrict: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Deleting clears address but leaves bdLocation set, so address is what tells whether a
+            // location is on show.
+            if (address != null) {
+                bdLocation?.let { showAddress(it) }
+            }
+        }
 
     private var requestLocationHandler: (() -> Unit)? = null
 
@@ -58,6 +82,11 @@
             return
         }
         bdLocation = location
+        showAddress(location)
+    }
+
+    // Writes the label for location, as showDistrict asks, to both address and addressView.
+    private fun showAddress(location: MBLocation) {
         location.address?.apply {
             // With no province and no city, address holds the placeholder string rather than null.
             this@LocationView.address = if (TextUtils.isEmpty(this.province) &&
@@ -69,14 +98,23 @@
             } else {
                 deleteBtn.show()
                 divider.show()
-                // With province P, city C and district D the label is "P·CD". When province equals
-                // city, only one name is kept: "P·D".
-                val addr = if (this.province == this.city) {
-                    "${this.province}·"
+                if (showDistrict) {
+                    // With province P, city C and district D the label is "P·CD". When province
+                    // equals city, only one name is kept: "P·D".
+                    val addr = if (this.province == this.city) {
+                        "${this.province}·"
+                    } else {
+                        "${this.province}·${this.city}"
+                    }
+                    "$addr${this.district}"
                 } else {
-                    "${this.province}·${this.city}"
+                    // Without the district the label is "P·C", or a single name when the two are
+                    // equal or one of them is empty.
+                    listOf(this.province, this.city)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .distinct()
+                        .joinToString("·")
                 }
-                "$addr${this.district}"
             }
             addressView.text = this@LocationView.address
         }
